The "used to" lesson closes with ten Hindi practice sentences but never gives their English versions. A learner working alone cannot check their attempt, and the lesson gives no way to find the expected answers. I would like the practice answers to be available on the lesson screen but hidden by default, so the learner can try first and then reveal them by tapping the lesson. A tap should hide them again. A short hint should tell the learner that tapping is possible, and the chosen state should not reset when the screen rotates.

Today onCreate inflates the layout, looks up textViewusedto and passes it one long literal: the explanation, two formula blocks with translated examples, and a Practice block of ten Hindi sentences. The comment above the call says it plainly: the Practice items are Hindi only. Nothing else touches the view after that. Every example in the lesson comes with its English version except the exercises, so a learner has no way to check their own work.

I want the answers to stay out of sight until the learner asks for them. Printing them straight under the questions would defeat the exercise. A plain TextView already accepts clicks, so tapping the lesson to show or hide the answers needs no layout change and no new widget. A button in the layout would need a new view id and a layout change beyond this class, and the text view alone is enough.

To make that work, the lesson literal cannot be passed straight to setText any more. It goes into a private field, lessonText, word for word. The answers live in a private static final string, and a small private method, showLesson, writes either the lesson plus a hint "(Tap to show answers)", or the lesson plus the answers plus "(Tap to hide answers)", depending on a boolean answersShown. The click listener flips the boolean and calls showLesson. I use an anonymous View.OnClickListener, which needs an import of android.view.View. I keep the public textView field as it is, because other code may read it. The menu only refers to UsedTo.class to open the screen, so the class name and its public surface stay the same.

The answers follow the lesson's own formulas, not freer English, so they match what the learner has just been taught. Past habits use "used to" with did/use to in questions ("When did you use to come?", "Did you use to fight daily?"). Present habits use is/am/are + used to ("I am used to exercise daily.", "Why are you used to come late daily?"). Item 3 ("तुम उसे क्यों पीटा करते हो?") and item 8 ("वह कहा जाया करता है ?") are present habit questions, so they become "Why are you used to beat him?" and "Where is he used to go?". The numbering 1 to 10 matches the Practice list.

A concrete case: now, the last visible characters of the view are item 10, "10  हम बच्चो  को प\u095dाया करते थे " with no trailing newline. Afterwards, on first open, the same text is followed by a blank line and "(Tap to show answers)". After one tap it is followed by "\n\nAnswers\n1.I used to live in Bhilai." and so on through "10.We used to teach the children.", then the hide hint. A second tap returns to the first form. Everything above the Practice block is the same string as before.

Rotation recreates the activity, and a bare boolean field would then reset to hidden. So I override onSaveInstanceState to store answersShown under a private key and read it back in onCreate when savedInstanceState is not null, with false as the default. The listener must come after findViewById, for the same reason the existing comment gives for setContentView. showLesson runs last, so the first paint already reflects the restored state. Two comments need fixing. The class header says nothing else reads or changes the view afterwards, and the comment above the text says the Practice items are Hindi only. Both become untrue in spirit, so I rewrite them to describe the tap behaviour.

A test should check three things. The initial text ends with the show hint and contains no "Answers" heading. One click adds the ten numbered answers and the hide hint. Two clicks give back exactly the initial text. A recreation test should check that a revealed state survives a configuration change. The lesson portion before the Practice block should compare equal to the old literal, so nothing in the explanation has drifted.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed grammar lesson on the "used to" construction. onCreate inflates the usedto layout,
  * looks up its text view and fills it with one long string of Hindi explanation, sentence
- * formulas, example pairs and practice sentences. Nothing else reads or changes the view
- * afterwards.
+ * formulas, example pairs and practice sentences. Tapping the view shows or hides the English
+ * answers to the practice sentences below the lesson; that choice survives a recreation of the
+ * activity.
  */
 package learnenglish.speakenglish.grammar;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import learnenglish.speakenglish.R;
@@ -19,6 +21,30 @@
 	 */
 	public TextView textView;
 
+	private static final String STATE_ANSWERS_SHOWN = "answersShown";
+
+	private static final String PRACTICE_ANSWERS = "\n\nAnswers\n" +
+			"1.I used to live in Bhilai.\n" +
+			"2.She used to come late.\n" +
+			"3.Why are you used to beat him?\n" +
+			"4.We used to meet in the garden.\n" +
+			"5.I am used to exercise daily.\n" +
+			"6.When did you use to come?\n" +
+			"7.Did you use to fight daily?\n" +
+			"8.Where is he used to go?\n" +
+			"9.Why are you used to come late daily?\n" +
+			"10.We used to teach the children.";
+
+	/**
+	 * Lesson text without the practice answers; set in onCreate.
+	 */
+	private String lessonText;
+
+	/**
+	 * Whether the practice answers are currently shown below the lesson.
+	 */
+	private boolean answersShown;
+
 @Override
 public void onCreate(Bundle savedInstanceState) 
 {
@@ -29,8 +55,8 @@
 		
 		textView =findViewById(R.id.textViewusedto);
 		// The two (A)/(N)/(I) formula blocks each come with translated examples, while the closing
-		// Practice items are Hindi only.
-		textView.setText("\n“Used to का प्रयोग हम अपनी किसी पुरानी आदत को बताने के लिए करते है, जिसे छो\u095c चुके है”\n\n"
+		// Practice items are Hindi only; their English answers appear only after a tap.
+		lessonText = "\n“Used to का प्रयोग हम अपनी किसी पुरानी आदत को बताने के लिए करते है, जिसे छो\u095c चुके है”\n\n"
 				+ "पहचान:- किया करता था, किया करती थी ,का आदी था\n" + 
 				"(A)  Sub+used to+v1+obj\n" + 
 				"(N)  Sub+did+not+use to+v1+obj\n" + 
@@ -61,6 +87,40 @@
 				"7.क्या तुम रोज ल\u095cा करते थे ?"+"\n"+
 				"8.वह कहा जाया करता है ?"+"\n"+
 				"9.तुम रोज late क्यों आया करते हो ?"+"\n"+
-				"10  हम बच्चो  को प\u095dाया करते थे ");
+				"10  हम बच्चो  को प\u095dाया करते थे ";
+
+		if (savedInstanceState != null)
+		{
+			answersShown = savedInstanceState.getBoolean(STATE_ANSWERS_SHOWN, false);
+		}
+		textView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				answersShown = !answersShown;
+				showLesson();
+			}
+		});
+		showLesson();
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState)
+{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANSWERS_SHOWN, answersShown);
+}
+
+private void showLesson()
+{
+		if (answersShown)
+		{
+			textView.setText(lessonText + PRACTICE_ANSWERS + "\n\n(Tap to hide answers)");
+		}
+		else
+		{
+			textView.setText(lessonText + "\n\n(Tap to show answers)");
+		}
 }
 }
